ForgotPasswordActivity builds the same "replace whatever is in the fragment container" transaction twice, in onCreate and in showFragment, and keeps it in a field for no reason. Both paths should share that step, so the container id lives in one place. Screen behaviour stays exactly the same.

Today the activity keeps a private `transaction` field. Two places assign it with the same pair of calls. The first is `getSupportFragmentManager().beginTransaction()` and the second is `replace(R.id.container_frag, fragment)`. onCreate does this for the initial `ResetPasswordFragment`, and showFragment does it for the confirm screen. The field is never read outside the method that just assigned it. It only makes a short-lived transaction look like activity state, and it leaves a stale reference behind after every commit. The duplicated begin/replace pair also means the container id `R.id.container_frag` is written twice. Anyone changing the layout has to find both copies.

The obvious shortcut would be for onCreate to call `showFragment(fragment, false)`. I don't want that. The false branch pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` before committing. onCreate does not do that today. When the activity is recreated, the restored back stack can hold the "forgot" entry, and onCreate currently leaves it alone. Routing through showFragment would quietly change that. So I'm extracting only the part the two paths truly share: a small private helper that begins a transaction, replaces the container content with the given fragment, and returns the uncommitted transaction. showFragment then decides about the back stack and commits, as it does now. onCreate commits the returned transaction directly. The field becomes a local variable in showFragment, so nothing outlives a single call.

showFragment keeps its public signature, so the event handler and any outside caller compile unchanged. The `ResetPasswordFragment` import is still used by onCreate. The javadoc on showFragment stays true.

Take two examples. A fresh launch still commits a plain replace of `ResetPasswordFragment` into `container_frag` without a back stack entry, which is what happens today. A `ResetEvent` with type 1 still replaces the content with `ForgotConfirmFragment` and adds the "forgot" entry, so back returns to the reset form. A type-2 event still does nothing. A test that starts the activity should check that the reset fragment sits in `container_frag` and the back stack count is 0. After posting a type-1 event, the confirm fragment should be shown, its accountNumber and phone should be set, and the count should be 1.

@@ -22,15 +22,21 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
-    private FragmentTransaction transaction;
+    /**
+     * Starts a transaction that puts the given fragment into the container; the caller commits it.
+     */
+    private FragmentTransaction beginReplace(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_frag, fragment);
+        return transaction;
+    }
 
     /**
      * The only call here passes true, so the confirm screen is pushed onto "forgot" and back
      * returns to the reset form.
      */
     public void showFragment(Fragment fragment, Boolean addToBackStack) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_frag, fragment);
+        FragmentTransaction transaction = beginReplace(fragment);
         if (addToBackStack) {
             transaction.addToBackStack("forgot");
         } else {
@@ -45,10 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         EventBus.getDefault().register(this);
-        ResetPasswordFragment fragment = new ResetPasswordFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_frag, fragment);
-        transaction.commit();
+        beginReplace(new ResetPasswordFragment()).commit();
     }
 
     @Override
